The referral screen can contradict itself about whether a promotion is running. With a campaign that is inactive or has no promo text, the header falls back to the no-promo wording but keeps the gift card icon and the tappable separator. The header is also not re-evaluated when the user returns to the screen or shares. Icon, separator and wording should always agree, and should be current on return and when sharing. A campaign with a blank prize should produce the ordinary share message wherever that text is built, not a promo message with a gap.

The header is drawn inside the `referState` collector in `onViewCreated`, and it answers one question in two different ways. The icon and the separator depend on `activeCampaign != null`, where `activeCampaign` is simply the campaign carried by a `HasPromo` state. Despite its name, nothing there checks whether the campaign is active. The wording comes from `buildPromoText`, which additionally requires `isActive()` and a non-blank `promoText`.

Take a `HasPromo` state whose campaign has `promoText` set to "Give **$20**" but whose `isActive()` returns false. Today `activeCampaign` is non-null, so the separator is visible, the icon is `ic_gift_card`, and the separator gets a `ReferClickListener` for that state. `buildPromoText` rejects the same campaign and returns the `refer_no_promo` string. The user reads that there is no promotion next to the promotional icon and a control that still responds to taps. An active campaign with a blank `promoText` gives the same mixture.

The cause is that the stricter rule lives only in the text helper. I want one decision that the icon, separator, click listener and wording all follow. The natural rule is the one that `buildPromoText` already applies, because the wording is the part that makes a claim to the user. If there is no promo text to show, the other parts have nothing to accompany.

I therefore move the rule into a small private companion function, `activePromoText`, which returns the promo text only when the campaign is active and the text is non-blank, and null otherwise. `buildPromoText` uses it and still returns the bold markdown or the `refer_no_promo` string, so its results stay as they are. That matters because the invite-from-contacts binding also calls `buildPromoText`.

A new `renderHeader` then asks `activePromoText` once and takes one of two branches. I considered keeping the collector as it is and adding an `isActive()` check to `activeCampaign`. That fixes the inactive case but leaves the blank-text case, and it calls `isActive()` a second time inside `buildPromoText`. If `isActive()` compares dates, which it probably does, two calls can disagree right at the end of a campaign. One call cannot.

For the inactive example, `renderHeader` gets null from `activePromoText` and goes to the no-promo branch: `refer_no_promo`, `ic_gift_box`, a hidden separator and no click listener. For the same text with `isActive()` returning true, it goes to the promo branch and shows the bold text, `ic_gift_card` and a visible separator whose listener holds that state. The second result is what the present code gives as well.

Clearing the listener in the no-promo branch is a small addition. Today a listener from an earlier `HasPromo` emission stays attached after a state without a promo arrives, although the separator is hidden. A hidden view receives no taps, so this is not a visible fault, but leaving an outdated state attached serves no purpose once a single function owns the whole header.

The second half of the problem is timing. The collector evaluates the campaign only when `referState` emits, while the share branches read `referState.value` and call `buildShareText` at the moment of the tap. If a campaign ends while the screen sits in the background, the header can keep advertising it while the outgoing message no longer does. I call `renderHeader` with the current value from `onResume`, next to the status bar styling that is already reapplied on each resume. It remains to be checked whether `collectSafety` restarts its collection and so emits again when the screen returns; if it does, the extra call only sets the same values twice.

Calling it in `onResume` is safe with respect to `binding`. Android creates the view before it resumes the fragment, so `binding` is assigned by then. On first creation the call may run before or after the first collected emission, and in both cases it draws the current `referState` value, which is also what the collector is going to draw.

The share actions need the same treatment, because the system chooser usually covers only part of the screen and the header can remain visible behind it. `ShowTextClick` and `ShowMoreClick` repeat the same steps and differ only in the chooser title. I put those steps into `shareLink`, which reads `referState.value` once, redraws the header from it and builds the message from the same value. Adding the redraw to both branches separately would leave two copies of a sequence that has to stay identical. The optional title keeps the present difference: only the "more" action sets `share_your_link`.

The last inconsistency is in `buildShareText`. It selects `share_text_promo` whenever the campaign is active and `receiverPrizeText` is non-null, so a blank prize is accepted. With `receiverPrizeText` set to "" and the link "https://example.com/a", the present code formats the promo template with an empty prize and "example.com/a", which leaves a gap where the prize belongs. With the added `isNotBlank()` check, the same input falls through to `share_text` with "example.com/a". A prize such as "$20" still selects the promo template with the same arguments.

This changes a public helper, and the invite dialog that also builds its text through `buildShareText` gets the ordinary message for a blank prize too. That is intended, since a promo sentence without its prize is wrong wherever it is sent. Signatures stay as they are, so no caller has to be adapted.

I deliberately keep the header and the share message on separate fields. An active campaign with a prize but no promo text still sends the promo message while the header shows the no-promo version. Requiring both fields would withhold a valid offer from the recipient, so each place falls back only when its own text is missing. One visible consequence is that such a campaign no longer shows the separator, and it should be confirmed that nothing behind that tap is needed when there is no promo text.

Tests should pin both helpers and the rendered header. For `buildShareText`, an active campaign with a null, empty or whitespace-only prize must give the generic text, and one with a real prize must give the promo text. For `buildPromoText`, null, inactive and blank-text campaigns must still give `refer_no_promo`. For the screen, an inactive `HasPromo` state must show the gift box with the separator hidden. A campaign that turns inactive without an emission must lose its promo header on the next resume and also when a share action is used.

@@ -1,11 +1,12 @@
 /*
  * Drives the referral screen by watching four ReferViewModel flows for as long as the view lives,
  * turning them into header changes, dialogs, clipboard copies, share sheets and activity launches.
- * referState sets the header icon, separator and promo text, while events and invite results are
- * sent to processEvent and processFriendState, and each loading emission hides the keyboard. The
- * companion helpers choose between campaign text and fallback strings. When building share text,
- * processEvent reads the current value of referState. onViewCreated depends on binding having
- * already been assigned in onCreateView.
+ * referState goes through renderHeader, which picks the header icon, separator and text from one
+ * decision, while events and invite results are sent to processEvent and processFriendState, and
+ * each loading emission hides the keyboard. The companion helpers choose between campaign text and
+ * fallback strings. onResume and the share actions redraw the header from the current value of
+ * referState, so that a campaign that has ended is not still advertised. onViewCreated depends on
+ * binding having already been assigned in onCreateView.
  */
 package com.velvovex.mealpal.fragment
 
@@ -76,6 +77,9 @@
         // Runs on every resume, not only on first creation, so the status bar style is reapplied
         // each time the screen returns to the foreground.
         applyLightStatusBar()
+        // The campaign may have stopped being active while the screen was in the background, so the
+        // header is worked out again even if referState has not emitted since.
+        renderHeader(viewModel.referState.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,28 +91,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
 
-        // Only HasPromo carries a campaign; any other state yields null, which hides the
-        // separator, shows the gift box icon and falls back to the no-promo header text.
         viewModel.referState
             .onEach { state ->
-
-                val activeCampaign = (state as? ReferViewModel.ReferState.HasPromo)?.campaign
-
-                binding.separatorView.isVisible = activeCampaign != null
-
-                binding.iconView.setImageDrawable(
-                    if (activeCampaign != null) {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_card)
-                    } else {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_box)
-                    }
-                )
-                binding.headerView.text = buildPromoText(activeCampaign, requireContext())
-                // The separator click listener is attached only for HasPromo states and is
-                // replaced with the newest state on each such emission.
-                if (state is ReferViewModel.ReferState.HasPromo) {
-                    binding.separatorView.setOnClickListener(ReferClickListener(0, this, state))
-                }
+                renderHeader(state)
             }
             .collectSafety(viewLifecycleOwner)
 
@@ -134,6 +119,33 @@
             if (!hasFocus) {
                 v.hideKeyboard()
             }
+        }
+    }
+
+    /**
+     * Draws the whole header from one decision, so the icon, the separator and the text cannot
+     * disagree. The promo version needs a HasPromo state whose campaign is active and has promo
+     * text; every other state gets the no-promo version.
+     */
+    private fun renderHeader(state: ReferViewModel.ReferState) {
+        val promoState = state as? ReferViewModel.ReferState.HasPromo
+        val promoText = activePromoText(promoState?.campaign)
+
+        if (promoState != null && promoText != null) {
+            binding.headerView.text = boldMarkdown(promoText)
+            binding.iconView.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_card)
+            )
+            binding.separatorView.isVisible = true
+            // Replaced on each call, so a tap always works with the newest promo state.
+            binding.separatorView.setOnClickListener(ReferClickListener(0, this, promoState))
+        } else {
+            binding.headerView.text = noPromoText(requireContext())
+            binding.iconView.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_box)
+            )
+            binding.separatorView.isVisible = false
+            binding.separatorView.setOnClickListener(null)
         }
     }
 
@@ -168,8 +180,26 @@
     }
 
     /**
+     * Opens the share chooser for the link. The state is read once at click time and used for both
+     * the header and the message, so the screen behind the chooser matches what is being sent.
+     */
+    private fun shareLink(link: String?, chooserTitle: CharSequence? = null) {
+        val state = viewModel.referState.value
+        renderHeader(state)
+
+        val builder = ShareCompat.IntentBuilder(requireContext())
+        builder
+            .setText(buildShareText(state.promo, link, requireContext()))
+            .setType("text/plain")
+        if (chooserTitle != null) {
+            builder.setChooserTitle(chooserTitle)
+        }
+        builder.startChooser()
+    }
+
+    /**
      * Each branch maps one ViewModel event to a single UI action, such as a dialog, a clipboard
-     * write, a share chooser or a new activity.
+     * write, a share chooser or a new activity. The share actions also redraw the header.
      */
     private suspend fun processEvent(event: ReferViewModel.Event) {
         when (event) {
@@ -205,27 +235,12 @@
                 Snackbar.make(binding.root, getString(R.string.link_copied), Snackbar.LENGTH_SHORT).show()
             }
             is ReferViewModel.Event.ShowTextClick -> {
-                val builder = ShareCompat.IntentBuilder(requireContext())
-                // Read at click time, so the share text reflects whatever campaign state is
-                // current, not the state at the moment the event was created.
-                val promo = viewModel.referState.value.promo
-
-                builder
-                    .setText(buildShareText(promo, event.text, requireContext()))
-                    .setType("text/plain")
-                builder.startChooser()
+                shareLink(event.text)
             }
             is ReferViewModel.Event.ShowMoreClick -> {
-                // Builds the same share text as ShowTextClick; the only difference is that this
+                // Sends the same share text as ShowTextClick; the only difference is that this
                 // branch also sets a chooser title.
-                val builder = ShareCompat.IntentBuilder(requireContext())
-                val promo = viewModel.referState.value.promo
-
-                builder
-                    .setText(buildShareText(promo, event.text, requireContext()))
-                    .setType("text/plain")
-                builder.setChooserTitle(requireContext().getText(R.string.share_your_link))
-                builder.startChooser()
+                shareLink(event.text, requireContext().getText(R.string.share_your_link))
             }
             is ReferViewModel.Event.ShowHistory -> {
                 val context = requireActivity()
@@ -247,13 +262,19 @@
 
     companion object {
         fun buildPromoText(response: ReferCampaignResponse?, context: Context): CharSequence {
-            // Uses the campaign text only when the campaign is present, active and has non-blank
-            // promoText; the null check makes the following !! unable to fail. Any other case
-            // returns the plain refer_no_promo string wrapped as a SpannedString.
-            if (response != null && response.isActive() && response.promoText.isNullOrBlank().not()) {
-                return boldMarkdown(response.promoText!!)
-            }
+            return activePromoText(response)?.let { boldMarkdown(it) } ?: noPromoText(context)
+        }
+
+        private fun noPromoText(context: Context): CharSequence {
             return SpannedString.valueOf(context.getString(R.string.refer_no_promo))
+        }
+
+        /**
+         * The campaign's promo text, or null unless the campaign is present, active and has
+         * non-blank promoText.
+         */
+        private fun activePromoText(response: ReferCampaignResponse?): String? {
+            return response?.takeIf { it.isActive() }?.promoText?.takeIf { it.isNotBlank() }
         }
 
         fun buildShareText(
@@ -263,9 +284,8 @@
         ): String {
             val mailText = link?.replace("https://", "")
             // The promo template is used only when the campaign is active and receiverPrizeText is
-            // non-null, and even a blank prize text still selects it. In every other case the
-            // generic share_text is used with the link alone.
-            return response?.takeIf { it.isActive() }?.receiverPrizeText?.let {
+            // non-blank. In every other case the generic share_text is used with the link alone.
+            return response?.takeIf { it.isActive() }?.receiverPrizeText?.takeIf { it.isNotBlank() }?.let {
                 context.getString(R.string.share_text_promo, it, mailText ?: "")
             } ?: context.getString(R.string.share_text, mailText ?: "")
         }
